The fingerprint dialog has fixed wording. The opening message and the cancel button label come from the layout, and every failed attempt shows the same built-in retry sentence. A caller who uses the dialog for something other than its usual purpose cannot say what the fingerprint is for. Let callers supply their own opening message, retry message and cancel label, each independently, before the dialog is shown. Anything left out, null or empty should keep today's wording. The chosen opening message and cancel label must still be there after the system recreates the dialog. Existing callers should notice no difference.

The dialog shows two pieces of text that matter here: the message in tv_gesture_auth_msg and the label of tv_cancel. Today initFingerprintView only attaches a click listener to tv_cancel, and it does not touch the message view before that point, so both start with whatever the layout gives them. The only text the class writes itself is in iFailure, where a literal retry sentence goes into tv_gesture_auth_msg.

The need follows from that. The dialog is otherwise reusable: it takes a layout choice, a permit count and a listener, and none of these ties it to one screen. The wording is the part a caller cannot influence. A screen that asks for a fingerprint to confirm a sensitive action has to show the same message as a login screen. Reaching into the dialog's view from outside is a poor workaround, because the view only exists once the fragment has been created, and iFailure would overwrite the caller's message anyway.

I want three independent texts rather than one. The opening message and the retry message share a view but appear at different moments, and a single string for both would remove the signal that an attempt has failed. The cancel label belongs with them, because a caller may want it to read as a way to switch to a password. Each one is optional by itself, so a caller who only cares about the opening message need not repeat the other two.

The main design question is where the texts live. Plain fields filled by a setter would be the shortest solution, but they would be lost when the system recreates the fragment, since recreation builds a new instance. The file already solves this for the layout choice: the flag goes into the arguments Bundle, and onCreate reads it into isBottomScreenFinger. I follow the same route, so the setters write to the arguments, onCreate copies them into fields, and the rest of the class reads those fields.

I considered adding parameters to newInstance instead. Three optional strings after a Boolean are easy to mix up at the call site, and Java callers would not benefit from Kotlin default arguments without further annotation. Setters that return the dialog match the way the permit count setter already ends with return this, so the calls can be chained. It also leaves newInstance alone: ScBiometricUtil passes it the result of FingerpringUtil.isScreenFinger and then calls show, and that code keeps compiling and behaving as before.

All three setters need the same small piece of work, so I put it in one private helper, putTextArgument. It uses the existing arguments or creates a Bundle when there are none, which covers a dialog constructed directly instead of through newInstance. In that case the new Bundle holds no isBottomScreenFinger entry, so getBoolean returns false, which is also the field's initial value. The layout choice therefore does not shift merely because somebody set a message.

Null and empty text need a defined meaning. An empty cancel label would leave a button with nothing to read, and an empty retry message would make a failed attempt look as if nothing had happened. I treat both values as "use the standard wording", and the helper removes the key in that case. This also lets a caller undo an earlier choice before showing the dialog. Text made only of spaces is passed through as it is, because I see no reason to second-guess it.

Two of the defaults differ in kind from the third. For the opening message and the cancel label the default lives in the layout, so the fields stay null and initFingerprintView leaves the views untouched. The retry sentence lives in the code, so its field starts with the present literal, and onCreate overwrites it only when the arguments hold a replacement. With that, iFailure can assign retryMessage directly without a fallback of its own.

A concrete case shows the difference. Suppose a caller wants the opening message "请验证指纹以确认操作" and sets nothing else. Under the present lines there is no call that accepts it, and tv_gesture_auth_msg opens with the layout's text. With the new lines, onCreate reads the string into promptMessage and initFingerprintView puts it into the view. The first failure then shows "指纹验证失败，请重试", exactly as today, because retryMessage still has its initial value. If the caller also supplies "未识别，请再试一次" as the retry message, iFailure shows that sentence instead, and the caller's iFailure still runs afterwards with the same count.

Timing needs a clear statement. The fields are filled in onCreate, so a setter called after that changes the arguments but not the text on screen. The header comment already says that the setters should be called before the dialog is shown, and the new ones fall under the same rule. I say so again on the helper, because assigning arguments to a fragment that is already active is also something Android rejects. The header's description of what goes into the arguments has to grow to include the texts.

Recreation has one limit I do not want to overstate. The opening message and the cancel label are applied while the view is set up, so a recreated dialog shows them again. The retry message is stored in the same way, but iFailure writes to the view of the particular dialog instance it belongs to. A recreated dialog therefore probably needs its listener set again before failures reach it. That is how result delivery works already, and this change does not alter it.

Tests should pin down the defaults first: with no texts set, the message and cancel label match the layout, and a failure shows the present sentence. Next, each text should be set alone, to prove that it does not affect the other two. Null and empty strings should give the same result as setting nothing, including after a previous non-empty value. Finally, a dialog rebuilt from its arguments should show the chosen opening message and cancel label, and the cancel button should still call iCancel before it dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt as a dialog and passes FingerpringUtil's results on to a caller's
- * listener. newInstance puts the layout choice into the arguments, and onCreate reads it back.
- * onViewCreated picks the background and icon, then initialises FingerpringUtil. onStart sizes the
+ * listener. newInstance puts the layout choice into the arguments, the text setters add the
+ * caller's own wording to them, and onCreate reads everything back.
+ * onViewCreated picks the background, icon and texts, then initialises FingerpringUtil. onStart sizes the
  * window, onResume starts scanning, and onPause and onDestroy cancel it. The result listener and
  * the permit count are handed to FingerpringUtil through static calls rather than stored only in
  * the fragment, so the setters should be called before the dialog is shown.
@@ -34,8 +35,24 @@
      * centred card. It defaults to false if no arguments are set.
      */
     private var isBottomScreenFinger = false
+    /**
+     * The message shown when the dialog opens; null keeps the text from the layout.
+     */
+    private var promptMessage: String? = null
+    /**
+     * The message shown after a failed attempt, with the standard wording as its default.
+     */
+    private var retryMessage = "指纹验证失败，请重试"
+    /**
+     * The label of the cancel button; null keeps the text from the layout.
+     */
+    private var cancelText: String? = null
 
     companion object {
+        private const val ARG_PROMPT_MESSAGE = "promptMessage"
+        private const val ARG_RETRY_MESSAGE = "retryMessage"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
         /**
          * The flag goes into the arguments Bundle so it is still there when the system recreates
          * the fragment.
@@ -55,6 +72,12 @@
         setStyle(STYLE_NORMAL, cn.com.talvonia.sclogin.R.style.dialog)
         if (arguments != null) {
             isBottomScreenFinger = arguments.getBoolean("isBottomScreenFinger")
+            promptMessage = arguments.getString(ARG_PROMPT_MESSAGE)
+            cancelText = arguments.getString(ARG_CANCEL_TEXT)
+            // The standard retry message stays in place unless the caller supplied another one.
+            arguments.getString(ARG_RETRY_MESSAGE)?.let {
+                retryMessage = it
+            }
         }
     }
 
@@ -114,6 +137,46 @@
         return this
     }
 
+    /**
+     * Replaces the message shown when the dialog opens. Null or empty keeps the standard text.
+     */
+    fun setPromptMessage(promptMessage: String?): SCFingerprintAuthDialog {
+        putTextArgument(ARG_PROMPT_MESSAGE, promptMessage)
+        return this
+    }
+
+    /**
+     * Replaces the message shown after a failed attempt. Null or empty keeps the standard text.
+     */
+    fun setRetryMessage(retryMessage: String?): SCFingerprintAuthDialog {
+        putTextArgument(ARG_RETRY_MESSAGE, retryMessage)
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the standard text.
+     */
+    fun setCancelText(cancelText: String?): SCFingerprintAuthDialog {
+        putTextArgument(ARG_CANCEL_TEXT, cancelText)
+        return this
+    }
+
+    /**
+     * Texts go into the arguments, like the layout choice, so they are still there when the system
+     * recreates the fragment. onCreate reads them, so this must run before the dialog is shown.
+     */
+    private fun putTextArgument(key: String, text: String?) {
+        val args = arguments ?: Bundle()
+        if (text.isNullOrEmpty()) {
+            args.remove(key)
+        } else {
+            args.putString(key, text)
+        }
+        if (arguments == null) {
+            arguments = args
+        }
+    }
+
     private fun initDialogStyle(window: Window) {
         val windowManager = window.windowManager
         val display = windowManager.defaultDisplay
@@ -146,6 +209,12 @@
             view.findViewById<View>(cn.com.talvonia.sclogin.R.id.dialog_rootview).background = activity.resources.getDrawable(cn.com.talvonia.sclogin.R.drawable.shape_finger_auth_dialog)
             view.findViewById<ImageView>(cn.com.talvonia.sclogin.R.id.iv_finger).visibility = View.VISIBLE
         }
+        promptMessage?.let {
+            view.findViewById<TextView>(cn.com.talvonia.sclogin.R.id.tv_gesture_auth_msg).text = it
+        }
+        cancelText?.let {
+            view.findViewById<TextView>(cn.com.talvonia.sclogin.R.id.tv_cancel).text = it
+        }
         view.findViewById<TextView>(cn.com.talvonia.sclogin.R.id.tv_cancel).setOnClickListener {
             // The caller is told first, then the dialog closes.
             dialogFingerprintAuthResultListener?.iCancel()
@@ -172,7 +241,7 @@
 
             override fun iFailure(fingerPermitCountCurrent: Int) {
                 // The dialog stays open with a retry message, so the user can try again.
-                this@SCFingerprintAuthDialog.view.findViewById<TextView>(cn.com.talvonia.sclogin.R.id.tv_gesture_auth_msg).text = "指纹验证失败，请重试"
+                this@SCFingerprintAuthDialog.view.findViewById<TextView>(cn.com.talvonia.sclogin.R.id.tv_gesture_auth_msg).text = retryMessage
                 dialogFingerprintAuthResultListener.iFailure(fingerPermitCountCurrent)
             }
 
